The date part of an event's subtitle can be wrong, and for a one-day event it says too little. Whether two dates are the same day is judged in each date's own zone, while the text is printed in the event's zone, so an afternoon event can read "Mar 5 - 5, 2016 PST" and an overnight one can lose its second day. Judge the range in the event's zone. A one-day event should also give its start and end times, without repeating AM or PM, unless it fills the whole day. Ranges over several days keep their present wording.

The range text rests on two different views of the same moment. formatRange takes year, month and day straight from the ZonedDateTime values it receives, so those numbers belong to whatever zone each value carries. The printing goes through withZone(zone), which moves the moment into the event's zone. When the two zones agree nothing goes wrong, but nothing in the method requires them to agree.

Take a start of 2016-03-05T23:00Z and an end of 2016-03-06T02:00Z, with America/Los_Angeles as the event zone. The comparison sees days 5 and 6 in the same month, so it picks the branch that prints month and day, a dash, then day and year. Both moments print as the 5th in Los Angeles, giving "Mar 5 - 5, 2016 PST". Locally this is simply an event from three to six in the afternoon.

The opposite error is quieter and arguably worse. A start of 2016-03-05T01:00Z and an end of 2016-03-05T20:00Z share day 5 in their own zone, so only the start is printed: "Mar 4, 2016 PST". In Los Angeles that event runs from five in the afternoon on the 4th to noon on the 5th, and the second day has vanished. After the change it reads "Mar 4 - 5, 2016 PST".

The remedy is to settle the zone before anything is compared. I convert both values with withZoneSameInstant at the call in createRow and hand formatRange two values that are already local to the event. The getters then read the same calendar that the formatters print, and formatRange no longer needs a zone parameter. Converting inside formatRange would also work, but it would leave the raw and converted values side by side in one method, which is how this mismatch arises in the first place.

One detail of withZone matters here: it accepts null, meaning no override, whereas withZoneSameInstant rejects null. An event without a zone therefore gets a range today, printed from each value's own zone. The small inZone helper returns the value untouched when the zone is null, so such an event keeps working and is compared in the same zones it is printed in. Otherwise I would be trading a wrong label for an exception.

The second gap is the same-day branch. It prints the date and the zone and, as its own comment admits, drops the end time; the start time is missing as well. A zone abbreviation after a bare date tells a reader very little, while the hours are what they need for a one-day event. With the days now judged correctly, this branch is the right place for them, so it delegates to formatSingleDay.

Ranges over several days stay as they are. Adding times to both ends would make the longest strings in the list longer still, and the existing patterns already leave out repeated months and years. I keep that habit for times: when both fall in the same half of the day, the marker appears only after the end. The afternoon example becomes "Mar 5, 2016, 3:00 - 6:00 PM PST", while ten in the morning to two in the afternoon gives "10:00 AM - 2:00 PM". Comparing the hour with 12 puts noon in the second half and midnight in the first, which matches the clock that the "h:mm a" pattern prints.

Some one-day events have no meaningful hours. If the start is midnight and the end is either the same midnight or 23:59 and later, I treat the pair as a whole day and keep today's output, the date followed by the zone. Printing "12:00 - 12:00 AM" for what is probably a date-only entry would be noise. The price is that an event which really begins and ends at the stroke of midnight shows no time, and I accept that.

If the end is not after the start, there is no range to print. Equal values describe a single moment, and an end that precedes its start is bad data; in both cases I show the date with the start time and the zone. One isAfter test covers the two, and it comes after the whole-day test so that a pair of equal midnights still counts as date-only.

Events that run past midnight remain two-day ranges. Eight in the evening to one in the morning still reads as two dates, and so does an event ending exactly at midnight of the following day. I considered counting such an end as part of the previous day, but an entry stored as dates alone may carry midnight as its end while meaning that day inclusively, and it would then lose its last day. The data does not distinguish the two, so I leave that rule alone.

On a day when the clocks change, start and end can have different abbreviations. With times shown, the zone follows the end time and describes the end; for a whole day it still comes from the start, as it does now. Printing two abbreviations would be more exact, but it would clutter the line for a very rare event. The new patterns use a fixed twelve-hour clock, in keeping with the fixed "MMM d, yyyy" order of the existing ones, rather than introducing a localized style for times only.

Little else has to move. MultiEventFactory builds this class by passing itself to the constructor, and that signature does not change. The visible effect is confined to the subtitle: one-day events get a longer text, and ranges whose values carry a different zone from the event may change shape. Whether the row layout has room for the longer line still has to be checked. The class comment and the one on formatRange describe the old comparison, so both need rewording.

Tests should pin the two UTC examples above, since each goes wrong in a different direction. A third should cross a year: 2016-12-31T20:00Z to 2017-01-01T02:00Z in Los Angeles prints "Dec 31, 2016 - Dec 31, 2016 PST" now and should print "Dec 31, 2016, 12:00 - 6:00 PM PST". Beyond those I want a morning-to-afternoon pair, a whole day ending at 23:59, equal midnights, equal non-midnight values, a null zone, and an ordinary range over several days to show its wording holds. The expected strings assume an English locale, so the tests should set one.

@@ -2,8 +2,9 @@
  * Turns sorted event data into list rows. A section key becomes a header row showing its label. An
  * event becomes an EventViewModel whose subtitle joins the city and a date range as the config
  * allows, with a thumbnail URI and a picture URI that prefers the background image over the photo.
- * formatRange chooses date patterns by whether start and end share a year, month and day, so
- * repeated parts are left out and the zone is shown once, at the end.
+ * Dates are moved into the event's zone first. formatRange then chooses patterns by whether start
+ * and end share a year, month and day, so repeated parts are left out and the zone is shown once,
+ * at the end. An event within one day also shows its times, unless it fills the whole day.
  */
 package com.pritelor.multievent.view;
 
@@ -17,6 +18,7 @@
 import app.events.Event;
 import app.eventsort.SectionKey;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -26,6 +28,13 @@
     private final DateTimeFormatter monthDayYearFormat = DateTimeFormatter.ofPattern("MMM d, yyyy");
     private final DateTimeFormatter monthDayYearZoneFormat = DateTimeFormatter.ofPattern("MMM d, yyyy zz");
     private final DateTimeFormatter dayYearZoneFormat = DateTimeFormatter.ofPattern("d, yyyy zzz");
+    // Patterns for events within one day. The first has no AM/PM marker, for use when the end time
+    // carries the same one.
+    private final DateTimeFormatter dateHourFormat = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm");
+    private final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a");
+    private final DateTimeFormatter dateTimeZoneFormat = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a zzz");
+    private final DateTimeFormatter timeZoneFormat = DateTimeFormatter.ofPattern("h:mm a zzz");
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
     private MultiEventComponents model;
 
     public EventItemFormatter(MultiEventComponents model) {
@@ -59,7 +68,8 @@
             }
             sb.append(
                     formatRange(
-                            event.getStartDateTime(), event.getEndDateTime(), event.getTimeZone()));
+                            inZone(event.getStartDateTime(), event.getTimeZone()),
+                            inZone(event.getEndDateTime(), event.getTimeZone())));
         }
         String subtitle = sb.toString();
 
@@ -95,11 +105,11 @@
     }
 
     /**
-     * Year, month and day are read from each ZonedDateTime in its own zone, but the text is
-     * formatted in zone. Same day: one full date. Same month: "MMM d - d, yyyy zone". Same year:
+     * Both values must already be in the zone to display, so that the days compared here are the
+     * days printed. Same day: see formatSingleDay. Same month: "MMM d - d, yyyy zone". Same year:
      * "MMM d - MMM d, yyyy zone". Otherwise both dates carry their year.
      */
-    private String formatRange(ZonedDateTime start, ZonedDateTime end, ZoneId zone) {
+    private String formatRange(ZonedDateTime start, ZonedDateTime end) {
         int startYear = start.getYear();
         int startMonth = start.getMonthValue();
         int startDay = start.getDayOfMonth();
@@ -113,24 +123,54 @@
         if (startYear == endYear) {
             if (startMonth == endMonth) {
                 if (startDay == endDay) {
-                    // Same calendar day: only the start is printed, and the end time is not shown.
-                    sb.append(monthDayYearZoneFormat.withZone(zone).format(start));
+                    sb.append(formatSingleDay(start, end));
                 } else {
-                    sb.append(monthDayFormat.withZone(zone).format(start));
+                    sb.append(monthDayFormat.format(start));
                     sb.append(" - ");
-                    sb.append(dayYearZoneFormat.withZone(zone).format(end));
+                    sb.append(dayYearZoneFormat.format(end));
                 }
             } else {
-                sb.append(monthDayFormat.withZone(zone).format(start));
+                sb.append(monthDayFormat.format(start));
                 sb.append(" - ");
-                sb.append(monthDayYearZoneFormat.withZone(zone).format(end));
+                sb.append(monthDayYearZoneFormat.format(end));
             }
         } else {
-            sb.append(monthDayYearFormat.withZone(zone).format(start));
+            sb.append(monthDayYearFormat.format(start));
             sb.append(" - ");
-            sb.append(monthDayYearZoneFormat.withZone(zone).format(end));
+            sb.append(monthDayYearZoneFormat.format(end));
         }
 
         return sb.toString();
     }
+
+    /**
+     * Whole day: "MMM d, yyyy zone". No end after the start: the date and the start time only.
+     * Otherwise the date and both times, with AM or PM printed once when the times share it.
+     */
+    private String formatSingleDay(ZonedDateTime start, ZonedDateTime end) {
+        if (isWholeDay(start.toLocalTime(), end.toLocalTime())) {
+            return monthDayYearZoneFormat.format(start);
+        }
+        if (!end.isAfter(start)) {
+            return dateTimeZoneFormat.format(start);
+        }
+
+        boolean sameHalf = (start.getHour() < 12) == (end.getHour() < 12);
+        DateTimeFormatter startFormat = sameHalf ? dateHourFormat : dateTimeFormat;
+        return startFormat.format(start) + " - " + timeZoneFormat.format(end);
+    }
+
+    /**
+     * True for times that only mark a date: midnight to the same midnight, or midnight to the last
+     * minute of the day.
+     */
+    private boolean isWholeDay(LocalTime start, LocalTime end) {
+        return LocalTime.MIDNIGHT.equals(start)
+                && (LocalTime.MIDNIGHT.equals(end) || !end.isBefore(LAST_MINUTE));
+    }
+
+    /** The same instant in zone, or the value unchanged when the event has no zone. */
+    private ZonedDateTime inZone(ZonedDateTime dateTime, ZoneId zone) {
+        return zone == null ? dateTime : dateTime.withZoneSameInstant(zone);
+    }
 }
